Two gaps in this message class make it hard to use from outside. Several fields that parsing fills in are private and can't be read at all: the id, active flag, rank, bonus, slot, name and the field 17 history list. Some public fields (count, leader, turn, round, ready, level, finished, code) can be assigned, but their presence flag is private, so the value is never serialised.

Callers should be able to read every decoded value. They should also be able to set those public fields so they are actually written, without getting a stale cached size.

The message keeps each non-repeated field as a value plus a has-flag. writeTo and computeSerializedSize look only at the flag when deciding whether to emit and size a field. The comment above count says this plainly: public values can be assigned directly, but writeTo ignores them unless the matching flag is true. Only hasDelay, hasSpeed, hasSeed, hasLimit and hasTotal are public.

That leaves count, turn, round, ready, level, finished and code in an odd position. The value is public but the flag is private. An outside caller can write `msg.count = 3` and the number sits in the field, but nothing ever sends it. The same holds for leader: it is public, but hasLeader is private, so a Point2 assigned from outside is never written as field 5.

The other gap runs the other way. mergeFrom decodes id, active, rank, bonus, slot, name and the field 17 entries into private fields. The history comment even says the list is private with no accessor in this class. Whatever the input carried for those fields is parsed and then stranded. The only way it ever leaves the object again is through writeTo.

Both gaps come from the same place: presence and values are not exposed evenly. I want to close them in the way that fits each group. For public fields with a private flag, a setter stores the value and sets the flag together. For private values, a getter returns them.

A simpler-looking fix would be to make the remaining has-flags public, matching hasDelay and friends. I don't want that. It keeps the two-step dance where forgetting the flag silently drops the value. It also lets a caller set hasLeader true while leader is still null, which would hand null to output.a(5, ...). A setter can keep value and flag consistent in one call.

Going the other way would break any caller that assigns count or turn directly today. That means making the public fields private behind accessors. Those fields stay public and untouched, and the setters sit beside them.

The setters are setCount, setTurn, setRound, setReady, setLevel, setFinished, setCode and setLeader. Each returns this so calls can be chained. setLeader is the one with a choice to make. A null argument clears hasLeader rather than setting it, so writeTo and computeSerializedSize never meet a flagged-but-null leader. Any non-null Point2 sets the flag. I deliberately leave out setters for the fields whose flags are already public, since those already work.

Cache invalidation is the part that is easy to miss. getSerializedSize computes once and then returns cachedSize as long as it is not negative. If a caller sizes the message, then sets a field, the old size would come back. Each setter therefore resets cachedSize to -1, and the comment on cachedSize changes to say that -1 also means a setter changed a field after the size was computed.

Direct assignment to public fields still does not invalidate the cache. That covers, for example, setting delay and hasDelay by hand after a size was taken. Mutating a Point2 that is already set as leader does not invalidate it either. I note the setter behaviour, and the fact that direct assignment does not share it, in a comment inside getSerializedSize. Invalidating on those paths would need every public field to go private, which I have ruled out.

For reading, the getters are getId, isActive, getRank, getBonus, getSlot, getName and getHistory. The scalar ones and getName return the stored value whether or not the field was present. An absent field therefore reads as its default: 0, false, or the empty string. I say so in the comment above them.

Adding presence queries would let callers tell an absent field from an explicit 0. That would mean methods sharing names with the private has-flags. I leave that for later rather than widen this change.

getHistory returns java.util.Collections.unmodifiableList over the field. Returning the raw list has two problems. When nothing was read it is the shared empty list, and adding to that throws. When entries were read, outside additions would bypass mergeFrom, which is the only code that grows the list in read order. A read-only view avoids both, and one taken after entries were read still reflects later merges.

Some comments become false and need mending. The count comment gains a sentence naming the fields whose flags are private and saying their setters set the flag. The leader comment says it stays null until field 5 is read or setLeader gets a Point2. The history comment drops "no accessor" in favour of the read-only view.

An example: on a fresh instance, a caller writes `msg.count = 0`. hasCount stays false, computeSerializedSize gives 0, and writeTo emits nothing. With the new code, `msg.setCount(0)` leaves count at 0 but sets hasCount. writeTo then calls output.a(2, 0), and sizing adds cst.c(2, 0). That matches the class comment that a flagged field at 0 is still emitted. Parsing that output back reads tag 16, so hasCount is true again.

A second example covers the cache. Take a fresh instance and call getSerializedSize: it returns 0 and cachedSize is 0. Today, `msg.turn = 5` leaves both the flag and the cache alone, so 0 keeps coming back. After `msg.setTurn(5)`, cachedSize is -1. The next getSerializedSize recomputes and includes cst.c(6, 5), and writeTo emits field 6.

Tests should pin down several things. Each setter should make writeTo followed by parseFrom carry the value through, including a 0 or false. A size taken before a setter should differ from one taken after. setLeader(null) after setLeader(point) should drop field 5. Parsing bytes that carry fields 1, 10, 19, 20, 21 and 22 should give those values back through the getters, and absent fields should read as defaults. getHistory should return entries in read order and reject add on both the empty and the filled list.

@@ -21,7 +21,9 @@
     /**
      * count, turn, round and the other public values can be assigned directly, but writeTo ignores
      * them unless the matching has-flag is also true. Only hasDelay, hasSpeed, hasSeed, hasLimit
-     * and hasTotal are public for setting that flag from outside.
+     * and hasTotal are public for setting that flag from outside. For count, leader, turn, round,
+     * ready, level, finished and code, whose flags are private, the matching setter stores the
+     * value and sets the flag together.
      */
     public int count = 0;
     /**
@@ -33,8 +35,8 @@
     private boolean hasLeader;
 
     /**
-     * Stays null until field 5 is read. writeTo and computeSerializedSize only touch it when
-     * hasLeader is true.
+     * Stays null until field 5 is read or setLeader is called with a Point2. writeTo and
+     * computeSerializedSize only touch it when hasLeader is true.
      */
     public Point2 leader = null;
     private boolean hasTurn;
@@ -61,7 +63,8 @@
     private boolean hasCode;
     public int code = 0;
     /**
-     * Field 17 entries, kept in read order. The list is private with no accessor in this class.
+     * Field 17 entries, kept in read order. The list is private; getHistory returns a read-only
+     * view of it.
      */
     private java.util.List<Point2> history = java.util.Collections.emptyList();
     public boolean hasTotal;
@@ -75,9 +78,69 @@
     private boolean hasName;
     private String name = "";
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means the size has not been computed yet, or a setter has changed a field since it was.
      */
     private int cachedSize = -1;
+
+    // The setters below cover public fields whose has-flag is private. Each stores the value,
+    // marks the field present so writeTo and computeSerializedSize include it, and drops the
+    // cached size so getSerializedSize recomputes.
+    public LogicState setCount(int value) {
+        this.count = value;
+        this.hasCount = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public LogicState setLeader(Point2 value) {
+        // A null leader clears field 5 instead of being written.
+        this.leader = value;
+        this.hasLeader = value != null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public LogicState setTurn(int value) {
+        this.turn = value;
+        this.hasTurn = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public LogicState setRound(int value) {
+        this.round = value;
+        this.hasRound = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public LogicState setReady(boolean value) {
+        this.ready = value;
+        this.hasReady = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public LogicState setLevel(int value) {
+        this.level = value;
+        this.hasLevel = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public LogicState setFinished(boolean value) {
+        this.finished = value;
+        this.hasFinished = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public LogicState setCode(int value) {
+        this.code = value;
+        this.hasCode = true;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final ProtoMessage mergeFrom(ProtoReader input) {
@@ -282,6 +345,8 @@
 
     @Override
     public final int getSerializedSize() {
+        // The setters reset cachedSize, so a size read after them is recomputed. Assigning a
+        // public field or flag directly does not, and may leave an older size in place.
         if (this.cachedSize < 0) {
             computeSerializedSize();
         }
@@ -377,4 +442,34 @@
         // data.length is read before any parsing, so a null array throws NullPointerException.
         return (LogicState) new LogicState().mergeFromBytes(data, data.length);
     }
+
+    // Read access to fields that mergeFrom fills but that are private. Each returns the stored
+    // value whether or not the field was present, so an absent field reads as its default.
+    public int getId() {
+        return this.id;
+    }
+
+    public boolean isActive() {
+        return this.active;
+    }
+
+    public int getRank() {
+        return this.rank;
+    }
+
+    public int getBonus() {
+        return this.bonus;
+    }
+
+    public int getSlot() {
+        return this.slot;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public java.util.List<Point2> getHistory() {
+        return java.util.Collections.unmodifiableList(this.history);
+    }
 }
